An order carries both a creation time and an update time, but offers no shared way to rank orders by when something last happened to them. Every screen wanting that would have to invent its own rule. Let callers sort orders most recently active first, counting a never-updated order by its creation time and putting the higher order id first on ties. Existing values and parcelling stay as they are.

The bean hands out its timestamps as raw longs: getUpdate_time simply returns update_time, and create_time is a separate value. Nothing combines the two, so any screen that wants the liveliest orders on top has to decide alone which one counts. The order list already formats the creation time for each row, so a caller sorting these beans is an easy next step, and the rule belongs next to the data it reads.

Sorting on update_time alone is the tempting answer, but it goes wrong for an order that has never been touched since it was placed. A long that nobody sets is 0, and an order without an update probably arrives that way. Take order 7 with create_time 1000 and update_time 5000, and order 9 with create_time 6000 and update_time 0. Today the getter gives 5000 and 0, so a caller ranking by it puts order 9 last although it is the newest thing in the list. With lastActivityTime taking the larger of the two timestamps, the values are 5000 and 6000, and RECENT_ACTIVITY_FIRST puts order 9 first.

Taking the maximum also covers an update time that is set but lies before the creation time, which a plain test for zero would let through. It does assume that both fields use the same unit. The names and types suggest so, and the creation time is formatted as a date by the list, but the unit of update_time still has to be checked against real data before a screen relies on this.

I prefer a Comparator constant to making the bean Comparable. Recent activity is one useful order among several, and a natural ordering would present it as the only one. The constant is static, so it adds no state to an instance, and the parcel layout needs no change. I name the helper lastActivityTime rather than giving it a get prefix, so that a serializer that discovers properties through getters does not pick up a computed value as if it were a field. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

Two orders can share the same last activity, for instance when both are changed in the same batch. Falling back to the higher order_id makes the result independent of the incoming sequence, so rows do not swap places between refreshes; two beans with the same activity and the same id compare as equal. A test should pin down the pair above in both argument orders, a zero update time, an update time earlier than the creation time, and a tie where ids 7 and 9 must come out as 9 then 7. Null elements are not supported, since the comparator reads both beans directly.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OrderStatusBean implements Parcelable {
     private long order_id;
@@ -70,6 +72,21 @@
         }
     };
 
+    /**
+     * Sorts orders with the most recently active one first. Orders with the same last activity
+     * fall back to the higher order_id first, so the result does not depend on the input order.
+     */
+    public static final Comparator<OrderStatusBean> RECENT_ACTIVITY_FIRST = new Comparator<OrderStatusBean>() {
+        @Override
+        public int compare(OrderStatusBean left, OrderStatusBean right) {
+            int byActivity = Long.compare(right.lastActivityTime(), left.lastActivityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.order_id, left.order_id);
+        }
+    };
+
     public long getAmount() {
         return amount;
     }
@@ -120,6 +137,15 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * The later of create_time and update_time, so an order that was never updated counts from
+     * its creation. It is computed rather than stored, hence no get prefix and no place in the
+     * parcel.
+     */
+    public long lastActivityTime() {
+        return Math.max(create_time, update_time);
     }
 
     public void setAmount(long amount) {
